Content assigned to the toolbar helper after its display options have been applied never reaches the toolbar. A new title, subtitle, navigation icon or custom view stays invisible until its option is switched off and on again, because reapplying the same options does nothing. Let callers replace the title, subtitle, navigation icon, navigation description text, logo and custom view at any time. A part that is showing should change at once, and a hidden part should stay hidden until its option is turned on. A replaced custom view must leave the toolbar. Existing direct field use and option handling keep working.

The helper holds two kinds of state: the bitmask in displayOptions and the content that the bits reveal, such as title, navIcon and customView. Only the bitmask has an entry point that reacts to change. The content sits in public fields, and a plain field write cannot do anything to the Toolbar.

The cause shows in setDisplayOptions. It computes changed as the XOR of the new and the stored options, stores the new ones, and returns when changed is 0. That is sensible for options, but it means a caller who assigns new content and then passes the same options again gets nothing. The only general way to push content through is to drop the bit and set it again.

Take options 12 already applied, which is bits 4 and 8, with title "Inbox" on the Toolbar. A caller writes "Sent" to title and calls setDisplayOptions(12). Today 12 XOR 12 is 0, the method returns, and the Toolbar still says "Inbox". With a title setter, the call stores "Sent", finds 12 & 8 non-zero, and hands "Sent" to the Toolbar straight away, with no option call at all. Under options 4 the same setter only stores the text, and it appears when bit 8 is later turned on.

The custom view is worse than stale text. Suppose bit 16 is on, view A is attached, and a caller assigns view B to customView. Nothing attaches B. If the bit is then cleared, removeView is called with B, which is not a child, so A stays in the Toolbar and the helper has lost its reference to it. Toggling the bit, the workaround for the other parts, therefore leaves both views in place. Only code that sees the old and new view together can get this right.

One alternative is to drop the early return so that reapplying options refreshes everything. I reject it: the comment there states that repeated options do nothing, and callers may lean on that. It would also not solve the custom view, since the old reference is already overwritten by then. A single refresh method has the same blind spot. One setter per piece of content is the smallest shape that covers every case, and each can check exactly the bit that governs it.

Each setter touches the Toolbar only while its part is showing. I could call the update code unconditionally, since with the bit off it would pass null for the icon or the logo. But displayOptions starts at 0, and a Toolbar may well carry its own navigation icon from a layout before any options are applied. Clearing that because somebody stored an icon for later would be a surprising side effect, so a hidden part is stored and otherwise left alone.

For the navigation icon, the fallback to defaultNavIcon currently lives inline in setDisplayOptions. The setter needs the same rule, so I move it into a private method that both use. With bit 4 on, it picks navIcon, or defaultNavIcon when navIcon is null; with bit 4 off, it passes null. The outcome for an option change is the same as now, and the description is still updated before the icon. It follows that handing null to the setter while bit 4 is on brings back the default icon and does not leave the button empty.

The description text and the logo already have public update methods, so a caller can refresh those by hand after a field write. They still deserve setters, or the set would be oddly incomplete and callers would have to remember which parts need a second call. updateNavigationDescription returns early without bit 4, so that setter can simply store and delegate. I limit it to the text; the resource id remains a fallback that is assigned directly, and it is used when the text is null or empty.

The logo depends on two bits. Without bit 2 it is cleared, and bit 2 without bit 1 shows defaultLogo, so a new logo matters only when both are set. The check is therefore displayOptions & 3 equal to 3. With options 2, the setter stores the drawable and leaves the default on screen; when options become 3, the changed value is 1, updateLogo runs, and the stored logo appears. With options 3, a null logo falls back to defaultLogo through the same method.

The custom view setter remembers the previous view, stores the new one, and stops there if bit 16 is off. Otherwise it removes the previous view if there is one and adds the new one if there is one, so null simply takes the view away. If the same view comes in again it returns at once, because detaching and re-attaching it would cost focus and layout for nothing. The consequence is that someone who first writes the field and then passes that same view to the setter gets no attachment, so the two styles should not be mixed for one replacement.

The fields stay public with their present names and types, since other code probably assigns them directly, and such writes behave as before. The comments should make the difference plain: a note at the fields says that an assignment alone does not reach the Toolbar, and the class description mentions the setters. The remarks at the early return and at the custom view branch point to the new route too. The interface the class implements should need nothing, though I still have to check that it declares no method of the same name with a different return type.

Tests should pin each setter with its bits on and off. For the title, that is options 8 against 0, followed by turning bit 8 on. For the icon, a null value under option 4 must yield defaultNavIcon, and under option 0 an icon already on the Toolbar must survive. For the logo, options 2 and 3 need separate cases. For the custom view, swapping A for B under 16 must leave only B as a child, passing null must leave neither, and clearing the bit after a swap must remove B.

@@ -2,7 +2,8 @@
  * Applies a bitmask of display options to a Toolbar, updating only the parts whose bits changed.
  * Bit 4 controls the navigation icon and its description, bits 1 and 2 the logo, bit 8 the title
  * and subtitle, and bit 16 the custom view. Navigation icon and logo fall back to their default
- * drawables when unset.
+ * drawables when unset. The content setters store a new value and pass it on to the Toolbar only
+ * while the bits that show it are on.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class ToolbarDisplayHelper implements ToolbarCallbacks {
   public Toolbar toolbar;
   public int displayOptions;
+  // Assigning a content field alone leaves the Toolbar as it is. The setters below also update the
+  // part if it is showing.
   public CharSequence title;
   public CharSequence subtitle;
   public Drawable navIcon;
@@ -33,6 +36,7 @@
     int changed = options ^ this.displayOptions;
     this.displayOptions = options;
     // The new value is stored before this return, so reapplying the same options does nothing.
+    // New content for a part that is already showing arrives through the setters instead.
     if (changed == 0) return;
     int bit4 = changed & 4;
     if (bit4 != 0) {
@@ -40,16 +44,7 @@
       if ((displayOptions & 4) != 0) {
         this.updateNavigationDescription();
       }
-      if ((this.displayOptions & 4) != 0) {
-        Drawable icon = this.navIcon;
-        // A null navIcon falls back to defaultNavIcon.
-        if (icon == null) {
-          icon = this.defaultNavIcon;
-        }
-        toolbar.setNavigationIcon(icon);
-      } else {
-        toolbar.setNavigationIcon(null);
-      }
+      this.updateNavigationIcon();
     }
     if ((changed & 3) != 0) {
       this.updateLogo();
@@ -66,7 +61,8 @@
     }
     if ((changed & 16) == 0) return;
     View customView = this.customView;
-    // Nothing happens without a custom view, even when bit 16 changed.
+    // Nothing happens without a custom view, even when bit 16 changed. While the bit is on,
+    // setCustomView attaches a view that arrives later.
     if (customView != null) {
       if ((this.displayOptions & 16) != 0) {
         toolbar.addView(customView);
@@ -74,6 +70,33 @@
         toolbar.removeView(customView);
       }
     }
+  }
+
+  public final void setTitle(CharSequence title) {
+    this.title = title;
+    if ((this.displayOptions & 8) != 0) {
+      this.toolbar.setTitle(title);
+    }
+  }
+
+  public final void setSubtitle(CharSequence subtitle) {
+    this.subtitle = subtitle;
+    if ((this.displayOptions & 8) != 0) {
+      this.toolbar.setSubtitle(subtitle);
+    }
+  }
+
+  private void updateNavigationIcon() {
+    if ((this.displayOptions & 4) == 0) {
+      this.toolbar.setNavigationIcon(null);
+      return;
+    }
+    Drawable icon = this.navIcon;
+    // A null navIcon falls back to defaultNavIcon.
+    if (icon == null) {
+      icon = this.defaultNavIcon;
+    }
+    this.toolbar.setNavigationIcon(icon);
   }
 
   public final void updateNavigationDescription() {
@@ -86,6 +109,19 @@
       return;
     }
     this.toolbar.setNavigationContentDescription(this.navDescription);
+  }
+
+  public final void setNavigationIcon(Drawable icon) {
+    this.navIcon = icon;
+    // With bit 4 off, an icon the Toolbar got from elsewhere must not be cleared.
+    if ((this.displayOptions & 4) != 0) {
+      this.updateNavigationIcon();
+    }
+  }
+
+  public final void setNavigationDescription(CharSequence description) {
+    this.navDescription = description;
+    this.updateNavigationDescription();
   }
 
   public final void updateLogo() {
@@ -110,4 +146,26 @@
     }
     this.toolbar.setLogo(icon);
   }
+
+  public final void setLogo(Drawable logo) {
+    this.logo = logo;
+    // The logo shows only with both bits on; bit 2 alone shows defaultLogo.
+    if ((this.displayOptions & 3) == 3) {
+      this.updateLogo();
+    }
+  }
+
+  public final void setCustomView(View view) {
+    View previous = this.customView;
+    // Passing the same view again must not detach and re-attach it.
+    if (view == previous) return;
+    this.customView = view;
+    if ((this.displayOptions & 16) == 0) return;
+    if (previous != null) {
+      this.toolbar.removeView(previous);
+    }
+    if (view != null) {
+      this.toolbar.addView(view);
+    }
+  }
 }
